The cut screen's tests only cover one happy path, removing two ranges from a 10 s MP3, and the FLAC refusal. Nothing checks that a single range in the middle of the file comes out at the right length. Nothing checks that tapping delete with nothing marked leaves the file alone and costs no use. Each test also repeats the same bundle, intent and activity setup, so every new case copies it again. The suite should cover these two cases and share the common setup, so that further cut scenarios are cheap to write.

Today there are two tests. The first builds a 10 s MP3 tone and puts the bean in a bundle under KEY_INTENT_FILE_PATH. It wraps that in an intent under KEY_INTENT_BUNDLE and starts AudioCutActivity through Robolectric. Then it waits for the bottom waveform to report a total time. After that it loops over four pixel offsets, scrolling the AudioCutLayout and clicking the audiocut button at each. It presses delete, waits for isNeedSave, saves under "cut" and checks the saved duration and the use count. The second test builds the same bundle and intent around a FLAC tone and checks that nothing loads and that a cancel button closes the screen.

The gap in coverage is clear from what the first test asserts. It only checks the combined effect of two ranges. If the activity computed the removed length wrongly for one range but the two errors happened to balance, the 7.0 s assertion could still pass. A test that removes a single interior range and expects exactly that range's length to disappear pins the arithmetic more directly. With the same 10 s tone and the scale the existing comment states, 60 px a second over 600 px, offsets 120 and 360 mark 2 s to 6 s. Removing that 4 s leaves 6 s. The current suite expects 7.0 for offsets 60, 120, 300 and 420 and says nothing about any other pair. The new case expects 6.0 within the same 0.15 s tolerance.

The second missing case is the no-op. Pressing delete with no range marked should not flip isNeedSave. It should not unload the waveform, and since nothing is saved it should spend no use. No test exercises delete without a preceding cut click, so a regression that treats an empty selection as "delete everything" or as a change to save would go unnoticed. I expect isNeedSave to stay false, pixelsToMillisecsTotal to stay above zero, and SettingUtils.getUseCount() to stay at 0. The first test ends at exactly 1 after one save, so the count probably starts each test at 0.

The duplication is the other problem. The five lines that build the bundle and intent and call buildActivity appear word for word in both tests. Adding two more tests would make four copies. The same goes for the waveform wait and the marking loop, which every cutting test needs. I want three small private helpers. One opens the screen on a bean and returns the activity. One waits for the waveform to report its total time. One takes the activity and a list of pixel offsets and does the scroll-and-tap for each. The marking helper looks up the layout itself, so the first test no longer needs its own layout variable. That local goes, while the AudioCutLayout import stays because the helper uses it.

I considered a single helper that opens the screen and also waits for the waveform. That would not fit the FLAC test, which must not wait for a load that should never happen. So opening and waiting stay separate. The FLAC test then calls only the opening helper and keeps its fixed sleep and idle.

For the marking helper I choose int varargs rather than an array parameter. The call sites then read mark(activity, 60, 120, 300, 420) and mark(activity, 120, 360), which match the comments that translate offsets into seconds. The inner comment of the old loop explained the offset-to-time mapping. That explanation moves to a single comment next to each call. The helper's own javadoc says that each pair of offsets marks the start and end of one range. That describes how the existing loop is used, not new behaviour.

The no-op test has the same difficulty the FLAC test already names: there is no condition to poll for a change that must not happen. I use the same pattern, a half-second sleep followed by one idle of the main looper, and say so in a comment that points back to that reasoning. The pattern could pass vacuously if the activity did its work later than half a second. The FLAC test accepts that trade-off, and I keep it consistent. Before pressing delete, the test waits for the waveform. Otherwise a false isNeedSave could just mean nothing had loaded yet, rather than the screen refusing an empty deletion.

The no-op test needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports. Everything else the new tests call already exists in the file in the same form. That includes ToolScreens.tone, bean, waitUntil, confirmInput, waitForPlayer and duration, the R ids audiocut, delete, savebtn and bottomwaveview, and SettingUtils.addPlayRewardVideoCount and getUseCount. The middle-range test grants one reward before saving, exactly as the first test does, because the save path probably needs it. The no-op test grants none, since it never saves. That also makes its use-count check independent of the reward.

The middle-range test saves under a different name, "trimmed", and asserts the path ends with "/trimmed.mp3". That confirms the name typed into the dialog is used and the MP3 extension kept, as the first test's comment describes. Using a second name is not strictly needed, since each Robolectric test gets a fresh application. It does make a failure message unambiguous about which case produced the file.

The header comment at the top of the file currently says there is a first test and a second, and it describes the second as the FLAC case. Once the two new tests sit between the existing ones, that wording becomes false. I rewrite it to list the cases in file order: two ranges, one middle range, delete with nothing marked, and finally FLAC. The description of find() stays as it is. The first test's comment about waiting for the pixel scale moves into the wait helper's javadoc, so the reason for the wait survives.

None of the existing assertions change. The first test still expects "/cut.mp3", 7.0 s within 0.15 and a use count of 1. The FLAC test still expects zero total time on the waveform, a shown cancel button and a finishing activity. Only the setup lines they share are moved into helpers. The new tests add checks and loosen nothing.

@@ -2,12 +2,15 @@
  * Opens the cut screen on generated tone files and drives it through its views. The first test
  * marks two ranges by scrolling the cut layout to pixel offsets and tapping the cut button at
  * each, deletes them, saves under a name and checks the player opens a file 3 s shorter, with one
- * use spent. The second feeds a FLAC file, which must load no waveform and show a dialog whose
- * cancel button closes the screen; find() locates that button by its text.
+ * use spent. The second marks one range in the middle and expects a file 4 s shorter. The third
+ * taps delete with nothing marked and expects nothing to need saving and no use spent. The last
+ * feeds a FLAC file, which must load no waveform and show a dialog whose cancel button closes the
+ * screen; find() locates that button by its text.
  */
 package com.tools.audioeditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +46,11 @@
         // A 10 s tone saved as MP3.
         AudioBean bean = ToolScreens.bean(ToolScreens.tone(dir, "song.mp3", 10, ""));
         SettingUtils.addPlayRewardVideoCount();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AudioCutActivity.KEY_INTENT_FILE_PATH, bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCutActivity.class)
-                .putExtra(AudioCutActivity.KEY_INTENT_BUNDLE, bundle);
-        AudioCutActivity activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
-        AudioCutLayout layout = activity.findViewById(R.id.audiocutlayout);
-        WaveformView_1 wave = activity.findViewById(R.id.bottomwaveview);
-        // Marking needs the pixel scale, so the test waits until the waveform reports a total
-        // time.
-        ToolScreens.waitUntil("the waveform", () -> wave.pixelsToMillisecsTotal() > 0);
+        AudioCutActivity activity = open(bean);
+        waitForWaveform(activity);
 
-        // 10 s over 600 px at 60 px a second: cut 1-2 s and 5-7 s.
-        for (int x : new int[]{60, 120, 300, 420}) {
-            // Each offset moves the cursor and the cut click marks it: at 60 px a second, 60 and
-            // 120 give 1-2 s and 300 and 420 give 5-7 s.
-            layout.onScrollChanged(null, x, 0, 0, 0, true);
-            activity.findViewById(R.id.audiocut).performClick();
-        }
+        // 10 s over 600 px at 60 px a second: 60 and 120 give 1-2 s, 300 and 420 give 5-7 s.
+        mark(activity, 60, 120, 300, 420);
         activity.findViewById(R.id.delete).performClick();
         // isNeedSave turns on once the marked ranges have been removed.
         ToolScreens.waitUntil("the cut", () -> activity.isNeedSave);
@@ -77,14 +67,51 @@
     }
 
     @Test
+    public void removesOneMarkedRangeFromTheMiddle() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A 10 s tone saved as MP3, so the scale is the same 60 px a second as above.
+        AudioBean bean = ToolScreens.bean(ToolScreens.tone(dir, "song.mp3", 10, ""));
+        SettingUtils.addPlayRewardVideoCount();
+        AudioCutActivity activity = open(bean);
+        waitForWaveform(activity);
+
+        // 120 and 360 give 2-6 s.
+        mark(activity, 120, 360);
+        activity.findViewById(R.id.delete).performClick();
+        ToolScreens.waitUntil("the cut", () -> activity.isNeedSave);
+
+        activity.findViewById(R.id.savebtn).performClick();
+        ToolScreens.confirmInput(activity, "trimmed");
+        String saved = ToolScreens.waitForPlayer();
+        assertTrue(saved.endsWith("/trimmed.mp3"));
+        // 10 s minus the 4 s range leaves 6 s, within 0.15 s.
+        assertEquals(6.0, ToolScreens.duration(saved), 0.15);
+        assertEquals(1, SettingUtils.getUseCount());
+    }
+
+    @Test
+    public void deleteWithNothingMarkedLeavesNothingToSave() throws Exception {
+        AudioBean bean = ToolScreens.bean(ToolScreens.tone(RuntimeEnvironment.getApplication().getCacheDir(),
+                "song.mp3", 10, ""));
+        AudioCutActivity activity = open(bean);
+        waitForWaveform(activity);
+
+        activity.findViewById(R.id.delete).performClick();
+        // As in the FLAC case, a change that must not happen cannot be polled for, so a fixed wait
+        // and one idle stand in for it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isNeedSave);
+        // The waveform stays loaded and no use has been spent.
+        assertTrue(((WaveformView_1) activity.findViewById(R.id.bottomwaveview)).pixelsToMillisecsTotal() > 0);
+        assertEquals(0, SettingUtils.getUseCount());
+    }
+
+    @Test
     public void flacIsRefusedAndNothingLoads() throws Exception {
         AudioBean bean = ToolScreens.bean(ToolScreens.tone(RuntimeEnvironment.getApplication().getCacheDir(),
                 "song.flac", 2, ""));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AudioCutActivity.KEY_INTENT_FILE_PATH, bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCutActivity.class)
-                .putExtra(AudioCutActivity.KEY_INTENT_BUNDLE, bundle);
-        AudioCutActivity activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
+        AudioCutActivity activity = open(bean);
         // No condition can be polled for a load that must not happen, so a fixed wait and one idle
         // stand in for it.
         Thread.sleep(500);
@@ -115,4 +142,33 @@
         }
         return null;
     }
+
+    /** Starts the cut screen on the given file, handed over in a bundle as the screen expects. */
+    private static AudioCutActivity open(AudioBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AudioCutActivity.KEY_INTENT_FILE_PATH, bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCutActivity.class)
+                .putExtra(AudioCutActivity.KEY_INTENT_BUNDLE, bundle);
+        return Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Marking needs the pixel scale, so this waits until the waveform reports a total time.
+     */
+    private static void waitForWaveform(AudioCutActivity activity) throws Exception {
+        WaveformView_1 wave = activity.findViewById(R.id.bottomwaveview);
+        ToolScreens.waitUntil("the waveform", () -> wave.pixelsToMillisecsTotal() > 0);
+    }
+
+    /**
+     * Scrolls the cut layout to each pixel offset in turn and taps the cut button there, which
+     * moves the cursor and marks it; every two offsets give the start and end of one range.
+     */
+    private static void mark(AudioCutActivity activity, int... offsets) {
+        AudioCutLayout layout = activity.findViewById(R.id.audiocutlayout);
+        for (int x : offsets) {
+            layout.onScrollChanged(null, x, 0, 0, 0, true);
+            activity.findViewById(R.id.audiocut).performClick();
+        }
+    }
 }
